A course records the rectangle where it was last drawn, but it cannot say whether a tapped point falls inside that rectangle. Every caller writes the same four comparisons by hand. The course should answer that question itself, using the bounds the timetable already applies.

The course keeps its drawn rectangle in FromX, FromY, ToX and ToY. These four values only change together through setPoint, which stores them exactly as given. The bean exposes the corners only through getters. The timetable view finds which course was tapped by writing the check inline: x > getFromX() && x < getToX() && y > getFromY() && y < getToY(). The timetable test also reaches into the four corners to work out a centre point. The rectangle is layout state owned by the course, so the natural question about it, whether a point is inside, belongs with that state and should not be repeated at each call site.

I want to add a contains(int x, int y) method that uses exactly the same strict comparisons the view uses today. Then the view can switch to it later without any change in behaviour. I considered making it forgiving by normalising the corners with min and max, since setPoint does not check their order. That would quietly differ from the current hit test. The setPoint comment says plainly that the order is not checked, so the new method should say just as plainly that an inverted rectangle contains nothing. Nothing else in the class changes. The fields, setters and Serializable layout stay as they are, but with no serialVersionUID declared, the new public method changes the computed one, so previously serialized courses are affected. The class header comment describes what the rectangle is for, so it gains half a sentence about the hit test.

There are edge cases. A course that has never been drawn has all four corners at 0, so no point can satisfy x > 0 && x < 0, and it never reports a hit, which is the same as the inline check. Points on the border count as outside because both comparisons are strict. A test should cover an interior point, each of the four edges, the case where setPoint was never called, and an inverted rectangle.

For example, after setPoint(10, 20, 110, 220), contains(60, 120) gives true, and so does the inline check. contains(10, 120) and contains(60, 220) both give false because they lie on the edge. With no setPoint call at all, contains(0, 0) gives false.

@@ -2,7 +2,8 @@
  * Carries one course for both the timetable grid and the sign-in list. The server's fields are
  * strings kept exactly as received, while X, Y and the drawn rectangle are filled in only by the
  * client. X and Y place the course in a day column and a unit row, both starting at 1. The
- * rectangle records where the course was last drawn. The class is Serializable, so the client-side
+ * rectangle records where the course was last drawn, and the course can tell whether a tapped point
+ * falls strictly inside it. The class is Serializable, so the client-side
  * layout values travel with the object too.
  */
 package com.lorvenix.eduteacher.bean;
@@ -152,4 +153,15 @@
         ToX = toX;
         ToY = toY;
     }
+
+    /**
+     * Tells whether a point lies strictly inside the rectangle last stored by setPoint. Points on
+     * the border count as outside, and a course that has not been drawn yet (all corners 0) never
+     * contains a point. The corners are not reordered, so a rectangle whose from corner lies past
+     * its to corner contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x > FromX && x < ToX
+                && y > FromY && y < ToY;
+    }
 }
